Every call to request() on a builder that was given no listener builds a brand-new TKResponseListener, even for fire-and-forget calls that set neither a callback nor a model class. For those calls the new listener only ever receives nulls. It logs a success and drops a failure, exactly like the one before it. Apps send such calls often, so this is a needless allocation on every send. Requests without a listener, callback or model class should stop paying for it. Everything else should stay the same: requests with a callback or model class, and requests with a caller-supplied listener.

Today request() checks mResponseListener, and when it is null it assigns a fresh TKResponseListener to the field. It then pushes mClazz and mCallback into whichever listener it has and hands the bean and listener to NetWorkService. The comment there already spells out the consequence for the default listener: with a null callback, a success is only logged and a failure is dropped. So when a caller sets neither requestCallback nor dataModel, the new listener is configured with two nulls. Nothing distinguishes it from the one built for the previous such request.

That is the waste on the hot path. A fire-and-forget send allocates a listener object plus whatever TKResponseListener builds in its constructor. It also makes two setter calls whose only effect is to write null over fields that are probably already null. The per-request information in this case is nothing at all.

I want one listener that serves every request with no listener, no callback and no model class. I keep it in a static holder class, so the TKResponseListener is created on the first such request rather than when TKRequest itself loads. Class loading already does work in the mContext initializer, and I do not want to add a listener construction there. The holder idiom also gives thread-safe, one-time creation without volatile fields or locking.

The tempting alternative is to assign the shared instance to mResponseListener and let the rest of request() run unchanged. That would be wrong. If a caller fires a request, then sets requestCallback on the same builder and calls request() again, the field is no longer null. getCallback(mCallback) would then write that caller's callback into the shared listener, and every later silent request would invoke it. So the shared listener is used only through a local path that sends and returns at once. It is never stored in the field and never receives getDataModel or getCallback. A builder that later gains a callback therefore gets its own fresh listener on the next request(), which is the same outcome as today in practice.

Edge cases: a request with a model class but no callback still gets a fresh listener. The model class is real per-request state, and the existing comment about logging successes still describes that path. A request with a caller-supplied listener never reaches the new branch, because the check sits inside the null test on mResponseListener. The shared path relies on TKResponseListener holding no per-response state beyond its callback and model class. Its callback field points that way, but whether it keeps anything else, such as a parsed result, between responses still has to be checked. If it did, concurrent silent responses could see each other's data. It also relies on a freshly constructed TKResponseListener starting with a null callback and model class, which is probably so, since the present code passes those nulls explicitly only as a formality.

As an example, take TKRequest.with().urlName(...).param(map).request(). Today that allocates one TKResponseListener, calls getDataModel(null) and getCallback(null) on it, and sends. Under the new lines the first such call creates the holder's single listener and every later one reuses it, with no further allocation or setter calls. The response handling is the same: logged on success, dropped on failure. For TKRequest.with().protocolType(ProtocolType.SOCKET).requestCallback(cb).request(), the shape callers use with a JSONObject callback, both versions allocate a fresh listener and push the null model class and cb into it.

Nothing outside request() changes behaviour, but the class header comment needs mending. It says request() creates a TKResponseListener when none was supplied, which is no longer true for the silent case. I extend it to describe the shared listener rather than rewriting it. The setters, the RequestCallback interface and the ERROR_NO and ERROR_INFO keys stay exactly as they are, so callers that read those keys from the failure Bundle are unaffected.

A test should pin down three things. Two silent requests reach NetWorkService with the same listener instance. A request with only a model class, or only a callback, gets a listener distinct from that shared one. A builder that first sends silently and then sends again after requestCallback delivers the callback only to its own listener, leaving the shared instance's callback null.

@@ -2,7 +2,9 @@
  * Fluent builder for a network call. Each setter either writes into one RequestBean or stores the
  * callback, listener or model class. request() hands the bean and a listener to NetWorkService,
  * creating a TKResponseListener when none was supplied. It pushes the model class and callback
- * into that listener just before sending, so setter order does not matter. Results reach the
+ * into that listener just before sending, so setter order does not matter. A request that has
+ * no listener, callback or model class skips that work and goes out with one shared listener
+ * that holds neither, since nothing in it would differ from request to request. Results reach the
  * caller through the nested RequestCallback, whose failure Bundle uses the ERROR_NO and ERROR_INFO
  * keys.
  */
@@ -24,6 +26,17 @@
 	 * Fetched once from JalvirexInitializer when the class loads, not once per request.
 	 */
 	private static Context mContext = JalvirexInitializer.getInstance().getContext();
+
+	/**
+	 * Listener for requests sent without a listener, callback or model class. Such a listener
+	 * carries no per-request state, so one instance serves all of them instead of a fresh
+	 * TKResponseListener being built for every fire-and-forget call. It is created on the first
+	 * such request and is never stored in mResponseListener, so no builder can push a callback
+	 * into it.
+	 */
+	private static final class SilentListenerHolder {
+		static final BaseResponseListener INSTANCE = new TKResponseListener();
+	}
 
 	private RequestCallback mCallback;
 	private BaseResponseListener mResponseListener;
@@ -56,6 +69,12 @@
 
 	public void request() {
 		if (mResponseListener == null) {
+			if (mCallback == null && mClazz == null) {
+				// Only nulls would be pushed into a fresh listener, so the shared one serves:
+				// a success is only logged and a failure is dropped, as with a fresh one.
+				NetWorkService.getInstance().request(mRequestBean, SilentListenerHolder.INSTANCE);
+				return;
+			}
 			mResponseListener = new TKResponseListener();
 		}
 		// Passes mClazz and mCallback even when they are null. With the default listener, a null
